The order result screen leaves no trace of what it does. An order that arrives missing or with an odd status, a coupon request that fails, an answer that is dropped for a failed order, and a screen closed before the request goes out all look alike afterwards, because the failure code and error are thrown away. Please make the screen's path diagnosable from the device log: which order it handles, which way it goes, how the coupon request ends and how long it takes. What the user sees and what the server receives must stay the same.

This screen takes an OrderBean out of the Intent, runs processOrderState from a posted task, asks TradeApi.generateCoupon for the coupon and then shows something. None of those steps says anything to the log. When an order ends on the processing page, nothing on the device tells me whether the order came in that way, the request failed, or the server answered without a usable result. Those are very different problems, and they need different people to look at them.

The biggest loss is in onFailure. It receives a code and an ErrorInfo and uses neither: it shows the processing page with "UNKNOW" when isShowResult is true, and does nothing at all when it is false. So the one moment where the cause is known is also the moment where it is discarded. Whatever else I record, the code and the error have to be written there, before the page is touched.

The second gap is the branching in processOrderState. "S" and "F" are matched without regard to case, and everything else falls into the last branch, which behaves exactly like "S". A null status, an empty one or a value the server starts sending later all pass through silently. I don't want to change that fallback, since it may well be deliberate, but I do want a warning when it is taken, so that an unexpected status can be told apart from a plain success.

The "F" branch has its own blind spot. It calls trade(false) and immediately shows the page with "F", so the coupon request runs while its answer is ignored. If the server does produce a coupon for such an order, the user never hears of it and neither does anyone else. Recording the answer even when isShowResult is false makes that case findable without altering the page.

Take an order with id 1001, activity 7 and status "P", and a request that fails with code 500 after 840 ms. Today trade(true) runs, the page appears with "UNKNOW", and the log holds nothing from this class. With the new lines the log reads that order id=1001, activity=7, status=P is being processed, warns that the status is neither S nor F, notes the request with showResult=true, and then gives the failure with code=500, took=840ms and closing=false, followed by the processing page with status=UNKNOW and response=false.

Now take order 1002 with status "f". Today the coupon request goes out and the page appears with "F"; a successful answer that carries a coupon vanishes in onSuccess because isShowResult is false. With the new lines a warning says the order failed and the coupon answer won't be shown, the request line says showResult=false, and the success line says answer=coupon. The page is the same in both cases, but the mismatch between a failed order and an existing coupon is now on record.

Leaving early matters as well. onDestroy removes the posted task, which is right, but it means that someone who closes the screen quickly never triggers the request. From the outside that looks the same as a request that got lost. I keep a flag that processOrderState sets as its first act, and onDestroy warns when it is still false. The warning also carries isFinishing(), because a screen that is merely being recreated is a different story from one the user has left.

The logging must not introduce failures of its own. If the extra is missing, the screen currently gets through the read in init and only breaks when processOrderState asks the order for its status. A log line in init that called getters on a null order would move that failure earlier. So the order is turned into text by one small method that answers "none" for null. The missing extra is logged as an error at the point where it is read, which explains the later exception, and the exception itself stays where it is.

The same care applies to the answer. onSuccess calls response.getData() only when the result is to be shown, so with isShowResult false a null response is harmless today. The text for the log therefore checks the response, its data and the coupon one after another, and names what it finds: no body, a body without data, a 52-week result, a coupon or no coupon. An answer whose data is null probably still breaks further on when it is displayed, but the line just before it will say why.

I considered logging only in showProcessingPage, since several paths end there. That would give the status on the page but not the failure code, and it would miss both the dropped answer and the early exit. It is still worth one line, because it ties the visible page to the events that led to it. Logging the whole response object would be less work, but its text form is unknown to me and the coupon id has no business in a device log, so I write only the kind of answer.

For the output I use android.util.Log directly with one tag for the screen. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is safe to rely on and adds no dependency. Ordinary steps go out at info level, the end of a request at debug, unexpected turns as warnings, and the missing order as an error. That way a filter on warnings alone gives the interesting cases.

The duration comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock change in the middle of a request can't produce a nonsensical number. The start time is a local in trade, captured by the callback, so each call measures itself even if trade, which is public, is called more than once. Every callback line also says whether the activity is already finishing, which shows answers that arrive after the user has left. I can't promise that ErrorInfo prints something readable; that should be checked, though the code is useful by itself.

Nothing changes for those who open the screen. A dialog fragment passes it an order bean through invoke, and a job test builds the intent with the ORDER_INFO extra itself; both keep working as they do. The request arguments, the order of trade and showProcessingPage in the "F" branch, and the closing of the overlay in onFinish are all untouched. The one comment that needs care is the one on processOrderState, which says that only the finish handler acts for "F": the other handlers will now log, so it has to speak of the screen.

A test can pin this down through Robolectric's recorded log. It should check that a failure with a given code yields a warning containing that code and the order id, that an "F" order with a successful answer logs the kind of answer while the page stays at "F", and that destroying the screen before the task runs gives the early-exit warning and no request. A last case opens the screen without an order and expects the error entry from init, with no exception at that point. Durations shouldn't be compared with exact values.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 
 public class GHOrderActivity extends BaseActivity {
     public static final String ORDER_INFO = "order_info";
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "GHOrderActivity";
+    /**
+     * Set once processOrderState has begun; onDestroy reads it to tell whether the screen closed
+     * before the coupon was requested.
+     */
+    private boolean mProcessStarted;
     private View mOrderStateContainer;
     private TextView mTitleView;
     /**
@@ -75,18 +86,67 @@
 
     /**
      * Status "S" and any unrecognised status both show the server's answer. "F" shows the
-     * processing page with "F" at once; the coupon request still runs, but only its finish handler
-     * acts, closing the overlay.
+     * processing page with "F" at once; the coupon request still runs and its outcome is logged,
+     * but only its finish handler acts on the screen, closing the overlay.
      */
     private void processOrderState() {
+        mProcessStarted = true;
+        Log.i(LOG_TAG, "Processing order, " + describeOrder());
         if ("S".equalsIgnoreCase(mXinMiOrderBean.getStatus())) {
             trade(true);
         } else if ("F".equalsIgnoreCase(mXinMiOrderBean.getStatus())) {
+            Log.w(LOG_TAG, "Order failed, the coupon answer will not be shown, " + describeOrder());
             trade(false);
             showProcessingPage(null, "F");
         } else {
+            Log.w(LOG_TAG, "Order status is neither S nor F, treated like S, " + describeOrder());
             trade(true);
         }
+    }
+
+    /**
+     * The order as the log lines name it. A missing order gives "none", so that logging never
+     * fails where the screen itself would not.
+     */
+    private String describeOrder() {
+        if (mXinMiOrderBean == null) {
+            return "none";
+        }
+        return "id=" + mXinMiOrderBean.getOrder_id()
+                + ", activity=" + mXinMiOrderBean.getActivity_id()
+                + ", status=" + mXinMiOrderBean.getStatus();
+    }
+
+    /**
+     * Names the kind of answer the server gave. The coupon id itself is kept out of the log.
+     */
+    private static String describeAnswer(GHCouponsInfo_ response) {
+        if (response == null) {
+            return "no body";
+        }
+        GHCouponsInfo_ data = response.getData();
+        if (data == null) {
+            return "body without data";
+        }
+        if (data.getResult52() != null) {
+            return "52-week result";
+        }
+        GHCouponsInfo_ coupon = data.getCoupon();
+        if (coupon == null || TextUtils.isEmpty(coupon.getCouponId())) {
+            return "no coupon";
+        }
+        return "coupon";
+    }
+
+    /**
+     * The part shared by all log lines about the end of a coupon request. closing=true means the
+     * answer came after the user had left the screen.
+     */
+    private String describeRequest(long startedAt, boolean isShowResult) {
+        return "took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", showResult=" + isShowResult
+                + ", closing=" + isFinishing()
+                + ", " + describeOrder();
     }
 
     /**
@@ -102,6 +162,8 @@
      * saved.
      */
     private void showProcessingPage(GHCouponsInfo_ response, String status) {
+        Log.i(LOG_TAG, "Showing processing page, status=" + status
+                + ", response=" + (response != null));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.tl_order_state_container,  GHOrderProcessingFragment.newInstance(response, status));
@@ -142,6 +204,11 @@
         // The order has to be read before the delayed task runs, because processOrderState uses
         // it.
         mXinMiOrderBean = (OrderBean) getIntent().getSerializableExtra(ORDER_INFO);
+        if (mXinMiOrderBean == null) {
+            Log.e(LOG_TAG, "Opened without an order under " + ORDER_INFO);
+        } else {
+            Log.i(LOG_TAG, "Opened for order, " + describeOrder());
+        }
         mProcessOrderTask = new Runnable() {
             @Override
             public void run() {
@@ -157,6 +224,11 @@
         // Without this, the task could run after the screen is gone and add fragments to a
         // destroyed activity.
         mOrderStateContainer.removeCallbacks(mProcessOrderTask);
+        if (!mProcessStarted) {
+            // finishing=false means the system is recreating or reclaiming the screen.
+            Log.w(LOG_TAG, "Destroyed before the coupon was requested, finishing=" + isFinishing()
+                    + ", " + describeOrder());
+        }
         super.onDestroy();
     }
 
@@ -197,9 +269,14 @@
      * change nothing on screen, and only onFinish closes the overlay.
      */
     public void trade(final boolean isShowResult) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Requesting coupon, showResult=" + isShowResult + ", " + describeOrder());
         TradeApi.generateCoupon(mXinMiOrderBean.getOrder_id(), String.valueOf(mXinMiOrderBean.getActivity_id()), new TypedCallback<GHCouponsInfo_>() {
             @Override
             public void onFailure(int code, ErrorInfo error) {
+                // Logged even when nothing is shown, since the code and error go nowhere else.
+                Log.w(LOG_TAG, "Coupon request failed, code=" + code + ", error=" + error
+                        + ", " + describeRequest(startedAt, isShowResult));
                 if (isShowResult) {
                     // A failed request shows the processing page with status "UNKNOW" and no
                     // response.
@@ -209,6 +286,9 @@
 
             @Override
             public void onSuccess(int code, GHCouponsInfo_ response) {
+                Log.i(LOG_TAG, "Coupon request answered, code=" + code
+                        + ", answer=" + describeAnswer(response)
+                        + ", " + describeRequest(startedAt, isShowResult));
                 if (isShowResult) {
                     setData(response.getData());
                 }
@@ -216,6 +296,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(LOG_TAG, "Coupon request finished, "
+                        + describeRequest(startedAt, isShowResult));
                 closeLoadingView();
             }
         });
